A chip group loses its selection whenever its list of items changes. The chips are rebuilt unchecked, a selection that arrived before the items never shows, and the rebuild can even overwrite the bound selection with an empty list. When a layout binds both `items` and `selectedItems`, the chips should always reflect both current lists, whichever changed last. The bound selection should change only when the user changes a chip; a selected item that is not on offer stays in the bound list and has no checked chip. Layouts that bind only one list should behave as today.

`setItems` starts with `clearCheck()` and `removeAllViews()` and then builds fresh chips, so every call leaves the group with nothing checked. `setSelectedItems` can only check chips that exist at that moment. The two adapters therefore give the right picture only when `setSelectedItems` runs after `setItems`, and neither keeps anything that would repair the other order.

The forms that use this bind both lists on each group, together with the change listener, and call `setItems` before `setSelectedItems`. That order works when both lists change in the same binding pass. Data binding skips a setter whose value has not changed, though, so when only the items change, nothing applies the selection again.

The second half of the problem is worse, because it reaches the model. `setChipListener` forwards every check change to `listener.onChange()`, and it cannot tell a tap from a `clearCheck()` made by binding. In a single-selection group, clearing a checked chip fires that listener, so binding reads the selection while nothing is checked and writes an empty list back.

Take items [Flat, House] with selection [House] in a single-selection group, and let the items become [Flat, House, Studio]. Today `clearCheck()` unchecks House, the listener fires, the bound selection becomes empty, and three unchecked chips appear. With the new adapter the two item lists differ, so the chips are rebuilt without any report, `setSelectedItems` then checks House, and the bound list is still [House]. The other order works too: with items [] and selection [House] there is nothing to check yet, and when [Flat, House] arrives, the same call builds the chips and checks House.

The simplest fix might seem to be remembering the checked chips inside `setItems` and checking them again after the rebuild. That covers a changed items list, but not a selection that arrived before its items, because no chip ever recorded it. Storing the last selection per group would cover that case, at the price of state that has to be attached to each view. A binding adapter that takes both attributes needs no such store: data binding prefers it for any view that sets both, and calls it with both current values when either one changes. The one-attribute adapters keep their signatures and behaviour, so existing calls still compile and groups that bind a single list are unaffected.

Being called for either list has a cost I need to avoid. A tap changes the selection, which brings binding back into the adapter, and rebuilding every chip at that point would replace the very chip the user just touched. So `setItemsAndSelection` first compares the items on the current children with `values` and calls `setItems` only when they differ. After a tap on Flat with unchanged items, the comparison is equal and no chip is replaced. I map over all children and not just the `FlatItemChip` ones, so a foreign child counts as null, makes the lists differ and is still cleared even when `values` is empty.

To silence binding's own changes I use a single `groupBeingBound` reference, which the listener compares with its own view. One field is enough because the work is synchronous and views are updated on the main thread. Setting it back to null in a `finally` block means that an exception cannot leave a group muted, and that the object does not hold on to a view. Comparing the group, instead of testing a plain boolean, keeps the suppression from touching any other group.

Silence has a consequence I accept deliberately. If the selected House disappears from the items, the model keeps [House] while no chip is checked, and House is checked again if it returns. Likewise, a single-selection group given two selected items shows one and no longer trims the model's list. In both cases the next change by the user reports what is actually checked. The comparison also relies on value equality of `StringFlatItem`, as `selectedItems.contains` already does; it is probably a data class, but that should be checked.

Tests should pin down that changing only the items keeps the matching chip checked and never calls the listener, and that a selection delivered before its items shows up once they arrive. They should also verify that changing only the selection leaves the same chip instances in the group, and that a tap after a rebuild still calls the listener. The comments that describe the lost selection and the unconditional reporting need to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Two-way data binding between a chip group and a list of string items. The items adapter rebuilds
  * one checkable chip per item. The selectedItems adapter checks the chips whose item is in the
- * bound list. The inverse pair reports the checked chips back whenever the group's check-change
- * listener fires. setItems drops any earlier selection, so selections applied before it are lost.
+ * bound list. On its own, setItems drops any earlier selection, so a group that binds both lists
+ * goes through setItemsAndSelection, which rebuilds the chips only when the items differ and then
+ * applies the bound selection. The inverse pair reports the checked chips back whenever the
+ * group's check-change listener fires, except while setItemsAndSelection is changing the chips.
  */
 package com.welrizo.ui.bindings
 
@@ -19,11 +21,16 @@
 
 object ChipGroupBindings {
 
+    // The group whose chips setItemsAndSelection is changing right now, or null. Check changes on
+    // that group come from binding and not from the user, so they are not reported back.
+    private var groupBeingBound: ChipGroup? = null
+
     @BindingAdapter("items")
     @JvmStatic
     fun setItems(view: ChipGroup, values: List<FlatItem.StringFlatItem>) {
         // Checks are cleared before the chips are removed, which discards the old selection; with
-        // an empty list the group ends up with no chips.
+        // an empty list the group ends up with no chips. When both lists are bound,
+        // setItemsAndSelection applies the bound selection to the new chips afterwards.
         view.clearCheck()
         view.removeAllViews()
 
@@ -52,14 +59,40 @@
             }
     }
 
+    // Data binding prefers this adapter over the two above when a group binds both lists, and calls
+    // it with both current values when either of them changes.
+    @BindingAdapter("items", "selectedItems")
+    @JvmStatic
+    fun setItemsAndSelection(
+        view: ChipGroup,
+        values: List<FlatItem.StringFlatItem>,
+        selectedItems: List<FlatItem.StringFlatItem>
+    ) {
+        groupBeingBound = view
+        try {
+            // A change of selection alone must keep the chips, because the user may just have
+            // touched one of them. A child that is not an item chip counts as null, so it makes
+            // the lists differ and is removed by the rebuild.
+            val shownItems = view.children
+                .map { (it as? FlatItemChip)?.flatItem }
+                .toList()
+            if (shownItems != values) setItems(view, values)
+
+            setSelectedItems(view, selectedItems)
+        } finally {
+            groupBeingBound = null
+        }
+    }
+
 
     @BindingAdapter("selectedItemsAttrChanged")
     @JvmStatic
     fun setChipListener(view: ChipGroup, listener: InverseBindingListener) {
         // This replaces any earlier check-change listener on the group; each change makes binding
-        // re-read the selection through the inverse adapter.
+        // re-read the selection through the inverse adapter, unless setItemsAndSelection is the
+        // one changing the chips of this group.
         view.setOnCheckedChangeListener { _, _ ->
-            listener.onChange()
+            if (view !== groupBeingBound) listener.onChange()
         }
     }
 
